Shutdown is reported as successful when it has not been confirmed. The stop command prints "Stop gmbroker OK!" and exits 0 when the management port closes the connection without answering, or when only part of the four-byte reply has arrived. The reply buffer starts out zeroed, so missing bytes look like a good answer. On the server side, main logs "Stop normal." and exits 0 even when dispatchers are still running after the wait. An unexpected exception during startup or shutdown also does not end with a failing status.

Scripts and service managers depend on these exit codes. Each path should report success only when the stop actually happened.

The stop path in stopGmBroker connects to 127.0.0.1 on the management port. It writes four 0x01 bytes, calls read(bs,0,bs.length) once and then checks that every byte of bs is zero. The buffer bs is a fresh byte[4], so all four bytes start as zero. The return value of read is ignored, and that is the problem. If the peer closes the connection without writing anything, read returns -1, bs is untouched and the check sees {0,0,0,0}. The command prints "Stop gmbroker OK!" and exits 0 even though no quit was acknowledged. The same happens if one read returns one byte: positions 1 to 3 still hold their initial zeros, so only the first byte is really compared.

Take two concrete inputs. In the first, the listener accepts and immediately closes. Today read gives -1, bs stays all zero, res becomes true and the exit status is 0. With the read loop I want, the first read gives -1, the loop stops with got at 0, the comparison is skipped, res stays false and the command prints "Stop gmbroker FAIL!" with exit 1. In the second, the reply comes as a single 0 byte followed by 5,0,0 in a later segment. Today that is reported as OK because read returns after the first segment. With the loop, the remaining three bytes are read into bs, bs[1] is 5 and the result is FAIL.

The fix on the client side is a loop that calls read with an offset of got and a length of bs.length-got until got reaches four or read returns a negative value. The existing zero check then runs only when got equals bs.length. I keep the existing zero check as it is instead of folding it into the loop. It already expresses "all bytes zero" and still sets res the same way once the reply is complete. A DataInputStream.readFully would also work. However, it turns a short stream into an EOFException, and that would then disappear into the same silent catch. An explicit loop keeps the short-reply case visible in the code and needs only java.io.InputStream as a new import.

The timeout stays at 5000 ms per read through setSoTimeout. If bytes trickle in, each read gets its own window. That is acceptable: the normal reply is four bytes written in one go. A read that times out throws, the catch swallows it and res stays false, which is the right outcome. The comment after the finally block says any error leaves res false. It needs to mention that a reply ending before four bytes also ends in FAIL.

The server side has the matching problem. After gmMng.join() returns, main polls checkDispatchers up to GMMAXWAITTIME times with one-second sleeps. When the loop runs out, it logs "Stop normal." and calls System.exit(0) whether or not the dispatchers stopped. A dispatcher stuck in a transfer is then killed by the exit while the log and the exit code both claim a clean stop. Whoever restarts the service never learns that work was cut off.

I restructure the wait so the outcome is kept in a boolean. It is checked once right after join, and again after each one-second sleep, for at most GMMAXWAITTIME sleeps. If it becomes true, main logs "Stop normal." and exits 0 exactly as now. If it is still false at the end, main logs an error that names the wait in seconds, writes one line for each dispatcher still running and exits 1.

The timing shifts slightly. The old loop checked at 0 through 9 seconds and then slept once more without checking again. The new one checks at 0 through 10 seconds, so the final check comes after the full wait rather than being thrown away. In the common case where every dispatcher has already stopped by the time join returns, both versions exit immediately.

For the per-dispatcher lines I add a small private helper next to checkDispatchers. It walks gmDispatchers and logs each one whose getStatus() is not GMDISPATCHER_STOP, using getName() and the status value. GmDispatcher instances are stored into a Thread[] and started, so they are Thread subclasses and getName() is available. The status is only concatenated into the message, so its exact type does not matter. I do not change checkDispatchers. Its behaviour for an empty list, returning false, cannot matter here, because brokers.get(0) already fails for an empty configuration before any dispatcher is started.

The last weakness is the outer catch in main. It only prints the stack trace, so main simply returns. If initLog throws, or anything else fails before the management thread exists, the JVM ends with status 0, which again claims success for a failed start. If the exception comes after dispatchers were started, for example an interrupt in sleep, GmMng has ended but the dispatcher threads keep the process alive with nobody to stop them. Adding System.exit(1) after printStackTrace makes both cases end with a failing status.

The System.exit calls inside the try remain where they are. System.exit does not return normally, so they cannot fall into the catch. I considered only logging a warning on timeout and keeping exit 0, but that does not help scripts that only look at the exit code, and that is where the wrong success causes harm.

The class header comment needs updating as well. It currently says stopping exits 0 if four zero bytes come back and that main gives the dispatchers up to GMMAXWAITTIME checks before exiting. It should say that a short reply or a closed connection counts as failure, and that main exits 1 and reports the stragglers when the wait runs out. The GMMAXWAITTIME field comment, describing one-second waits, stays accurate.

Nothing in the protocol changes. The stop command still sends the same four bytes and expects the same four zero bytes, so GmMng needs no change. The messages "Stop gmbroker OK!", "Stop gmbroker FAIL!", "Start ok." and "Stop normal." keep their text. GmDispatcher only reads signalQuit and GMLOGGERNAME, and both are untouched. The only caller-visible differences are exit codes: 1 instead of 0 for an unacknowledged stop, for a timed-out shutdown and for an exception in main.

For tests, the existing test launches GmMain as a separate process, so exit codes can be asserted directly. One case should run "stop" against a listener on the management port that accepts and closes without writing, and expect exit 1 and the FAIL text. Another should use a listener that writes 0 and then 5,0,0 in two writes with a flush between, and also expect exit 1. A listener that answers four zeros should still give exit 0. On the server side, a normal start and stop should still end with status 0 and "Stop normal." in the log.

@@ -3,9 +3,11 @@
  * running instance or starts one. Starting binds the management listener GmMng first, then
  * launches one GmDispatcher thread per configured broker and blocks until GmMng ends after a stop
  * request. The dispatchers watch signalQuit, which reads GmMng's quit flag. After GmMng ends, main
- * gives the dispatchers up to GMMAXWAITTIME one-second checks to report GMDISPATCHER_STOP before
- * exiting. Stopping connects to the same local management port, sends four 0x01 bytes and exits 0
- * if four zero bytes come back.
+ * checks the dispatchers at once and then after each of up to GMMAXWAITTIME one-second waits for
+ * all of them to report GMDISPATCHER_STOP. It exits 0 only if they all did; otherwise it logs the
+ * dispatchers still running and exits 1, as it also does after any unexpected exception.
+ * Stopping connects to the same local management port, sends four 0x01 bytes and exits 0 only if
+ * all four reply bytes arrive and are zero; a short reply or a closed connection counts as FAIL.
  */
 package com.pelbevia.tlq.admin.gmbroker;
 
@@ -14,6 +16,7 @@
 import com.pelbevia.tlq.admin.gmbroker.conf.GmSystem;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -77,6 +80,21 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Writes one error line for each dispatcher that has not reported GMDISPATCHER_STOP, so a
+	 * shutdown that timed out shows which dispatchers were still busy.
+	 */
+	private static void logRunningDispatchers()
+	{
+		for(int i=0;i<GmMain.gmDispatchers.size();i++){
+			GmDispatcher gmDispatcher = (GmDispatcher) GmMain.gmDispatchers.get(i);
+			if(gmDispatcher.getStatus() != GmDispatcher.GMDISPATCHER_STOP){
+				log.error("dispatcher "+gmDispatcher.getName()+" not stopped, status "
+						+gmDispatcher.getStatus());
+			}
+		}
 	}
 	
 	/**
@@ -152,16 +170,28 @@
 			client.setSoTimeout(5000);
 			client.setTcpNoDelay(true);
 			// Sends the four 0x01 bytes that GmMng treats as a quit request and expects four zero
-			// bytes back within the 5000 ms read timeout.
+			// bytes back, each read within the 5000 ms read timeout. A single read may return only
+			// part of the reply, so reading goes on until all four bytes are in or the stream ends.
 			client.getOutputStream().write(new byte[]{1,1,1,1});
-			client.getInputStream().read(bs,0,bs.length);
-			for(int i=0;i<bs.length;i++){
-				if( bs[i] != 0 ){
-					res = false;
+			InputStream in = client.getInputStream();
+			int got = 0;
+			while(got < bs.length){
+				int n = in.read(bs,got,bs.length-got);
+				if(n < 0){
 					break;
 				}
-				if( i==(bs.length-1)){
-					res=true;
+				got += n;
+			}
+			// bs starts out all zero, so bytes that never arrived must not pass as a zero reply.
+			if(got == bs.length){
+				for(int i=0;i<bs.length;i++){
+					if( bs[i] != 0 ){
+						res = false;
+						break;
+					}
+					if( i==(bs.length-1)){
+						res=true;
+					}
 				}
 			}
 		}catch(Exception e){
@@ -176,8 +206,9 @@
 			}
 		}
 		
-		// Any connection or read error was swallowed with res still false, so the process reports
-		// FAIL; both branches end the process.
+		// Any connection or read error was swallowed with res still false, and a reply that ended
+		// before four bytes left it false too, so the process reports FAIL; both branches end the
+		// process.
 		if(res){
 			System.out.println("Stop gmbroker OK!");
 			System.exit(0);
@@ -328,15 +359,22 @@
 	        	// Blocks until GmMng leaves its loop after a quit request.
 	        	gmMng.join();
 	        	// 等待里面的线程停止
-	        	while(times<GMMAXWAITTIME){
-	        		if(GmMain.checkDispatchers()){
-	        			break;
-	        		}
+	        	boolean allStopped = GmMain.checkDispatchers();
+	        	while(!allStopped && times<GMMAXWAITTIME){
 	        		Thread.currentThread().sleep(1000);
 	        		times++;
+	        		allStopped = GmMain.checkDispatchers();
 	        	}
-	        	log.info("Stop normal.");
-	        	System.exit(0);
+	        	if(allStopped){
+	        		log.info("Stop normal.");
+	        		System.exit(0);
+	        	}else{
+	        		// Exiting now cuts the remaining dispatchers off, so this must not pass as a clean
+	        		// stop.
+	        		log.error("Stop timeout, dispatchers still running after "+GMMAXWAITTIME+" seconds.");
+	        		GmMain.logRunningDispatchers();
+	        		System.exit(1);
+	        	}
 	        }else{
 	        	System.out.println("Start gmmng failed,check error log.");
 	        	System.out.println("Start failed!");
@@ -344,6 +382,9 @@
 	        }
         }catch(Exception e){
         	e.printStackTrace();
+        	// Returning here would end with status 0, or leave started dispatchers running without
+        	// a management thread, so any failure ends the process with an error status.
+        	System.exit(1);
         }
 	}
 }
